When the platform answers initOverrideConfigsFromVirtualModule with 103, the wrapper retries. It always makes at most three attempts in total, with a fixed half-second pause between them, and nothing outside the class can change that. A caller on a time-sensitive path, such as starting a cast, cannot turn the retries off or shorten the wait. A device whose virtual module is slow to come up cannot be given more attempts. Callers should be able to set the attempt limit and the pause per wrapper instance, and read them back. The defaults must stay exactly as they are today.

Today initOverrideConfigsFromVirtualModule resets recursiveOverrideConfigModuleCount to 0, resolves the hidden method on the ActivityManager's runtime class and hands off to executeInitOverrideConfigsFromVirtualModule. That helper bumps the counter, invokes, and turns a non-Integer result into -1. If the value is 103 and the counter is still below RECURSIVE_OVERRIDE_CONFIG_MODULE_TOTAL, it sleeps 500 ms and calls itself again. Both the limit of 3 and the 500 ms wait are compile-time literals, and no method on the class touches them. Every caller therefore gets the same retry behaviour whether it suits it or not.

That matters because this is the only blocking call in the wrapper. The other wrappers do at most two reflective invokes and return. This one can hold its thread for a full second in sleeps alone, on top of three binder calls. A caller that would rather see 103 at once and decide for itself has no way to opt out. A caller that knows the module needs longer than two retries has no way to wait more. The feature is a small, per-instance retry policy: a maximum number of attempts, counting the first, and a pause before each retry. The default is 3 and 500 ms, so nothing changes for code that never touches it.

I want the policy on the instance, not static. getCastManager shows that static state here is shared across the whole process, and two owners of separate ActivityManagerEx objects should not override each other's retry choices. It will be one setter taking both values, setOverrideConfigRetryPolicy(maxAttempts, retryDelayMs), plus two getters. One setter means the pair always changes together. A reader can never observe a new limit paired with an old delay. The setter, the getters and the place that reads the policy are all synchronized on the instance. That is cheap, and it keeps the pair consistent without adding any new types.

The setter rejects bad input with IllegalArgumentException rather than swallowing it the way the reflective wrappers do. Those wrappers swallow because the platform method may legitimately be missing. A negative delay or a zero attempt count, by contrast, is a programming error in the caller and should surface at the point of the mistake. A maxAttempts below 1 is meaningless, because the first invocation always happens. A value of exactly 1 is the way to say "no retries". A negative delay would make Thread.sleep throw IllegalArgumentException on every retry. The catch block would then log that and return 103, which would quietly disable retrying in a confusing way. Zero is allowed and means retry immediately. In that case I skip the sleep entirely.

The snapshot of the policy is taken in initOverrideConfigsFromVirtualModule, before the counter reset. It is passed down as two extra parameters of the private helper. As a result, a setter call that lands while another thread is mid-retry affects only the next call, never the one in flight. A running call must not suddenly get a longer or shorter budget halfway through. The helper is private, so widening its signature affects nobody else.

Once the attempt count is configurable, the self-recursion in the helper becomes a liability. With the fixed 3 the stack depth was trivially bounded. A caller asking for a large number of attempts would now grow the stack by one frame per attempt for no reason. I therefore turn the helper into a loop with the same shape. Each pass sets value to -1, bumps the counter, invokes, logs, and adopts an Integer result. The loop breaks unless the value is 103 and the counter is still below maxAttempts. Otherwise it sleeps and goes round again.

The loop has to reproduce the recursion's results exactly. In the recursive form, each nested call starts with its own value of -1, so a retry whose invoke throws returns -1 and not the earlier 103. Resetting value to -1 at the top of every pass gives the same outcome. An interrupt during the sleep still lands in the catch with value holding 103, and the method returns 103 as the existing comment describes. So that comment stays true and stays next to the sleep.

Since the fields are private, I rename them to fit their new meaning. RECURSIVE_OVERRIDE_CONFIG_MODULE_TOTAL becomes DEFAULT_OVERRIDE_CONFIG_MAX_ATTEMPTS, because it is now a default and nothing recurses. recursiveOverrideConfigModuleCount becomes overrideConfigAttemptCount. Next to the renamed limit I add DEFAULT_OVERRIDE_CONFIG_RETRY_DELAY_MS = 500L and OVERRIDE_CONFIG_RESULT_RETRY = 103, so the retried code and the default wait have names instead of bare literals inside the loop.

I do not make 103 itself configurable. The comment on the helper treats it as the one result worth retrying, and opening that up would be a different feature. The per-call counter is still a plain instance field that two concurrent calls on one instance would share. The existing code has that property too, and the policy change neither fixes nor worsens it.

Other things need updating to keep the text honest. The class comment says the call retries 103 with a pause. It gains a clause saying the attempt count and pause default to three and 500 ms and can be changed per instance. The comment on the limit constant now calls it a default and points at the setter. The helper's trace comment still describes the default case, with three invocations and two 500 ms waits, and adds the maxAttempts = 1 case. The public method's comment said "the full three attempts"; it now says the full number allowed by the current policy, three by default.

For placement, the public instance methods are in alphabetical order. The two getters, getOverrideConfigMaxAttempts and getOverrideConfigRetryDelayMs, go just before getSetFreezingScreenMethod. setOverrideConfigRetryPolicy goes just after setFreezingScreen.

Worked examples, with the service returning 103 and then 0. Under the current lines, attempt 1 gives 103 with the count at 1, which is below 3, so the code sleeps 500 ms. Attempt 2 gives 0 and is returned. Under the new lines with default policy, exactly the same happens: the count of 1 is below maxAttempts of 3, there is one 500 ms sleep, and 0 comes back. After setOverrideConfigRetryPolicy(1, 0), the first invoke gives 103. The count of 1 is not below 1, so the loop breaks and 103 is returned at once, with a single binder call and no sleep.

Against a service that always answers 103, a policy of (5, 200) gives five invocations and four 200 ms waits, and returns 103. The default gives three invocations and two 500 ms waits, the same as now. If resolving the method fails, -1 is still returned before any policy matters.

Tests should pin down several things. With no setter call, a stub returning 103 forever is invoked exactly three times. The sequence 103 then 0 yields 0 after one retry. A policy of 1 means one invoke and a result of 103. A retry whose invoke throws yields -1. setOverrideConfigRetryPolicy(0, 100) and (3, -1) throw IllegalArgumentException and leave the getters returning the previous values. The getters reflect a valid policy after it is set.

@@ -4,7 +4,8 @@
  * binder's runtime class on first use, cache it in a field, invoke it, and turn a result of the
  * wrong type into a default. Every exception is logged and swallowed, so callers get false, an
  * empty string, -1 or nothing. The override-config call resets a counter and then retries a result
- * of 103 with a pause between attempts. getCastManager keeps a static, process-wide cast service
+ * of 103 with a pause between attempts; the number of attempts and the pause default to three and
+ * 500 ms and can be changed per instance. getCastManager keeps a static, process-wide cast service
  * that every instance shares.
  */
 package com.vivo.castsdk.common.wrappers;
@@ -34,10 +35,19 @@
 
     private static final String SERVICE_NAME = "vivo_cast_service";
     /**
-     * Caps the total number of invocations in one initOverrideConfigsFromVirtualModule call, the
-     * first one included: attempts 1 and 2 may retry, and attempt 3 returns whatever it got.
-     */
-    private static final int RECURSIVE_OVERRIDE_CONFIG_MODULE_TOTAL = 3;
+     * Default cap on the total number of invocations in one initOverrideConfigsFromVirtualModule
+     * call, the first one included: attempts 1 and 2 may retry, and attempt 3 returns whatever it
+     * got. An instance can change it through setOverrideConfigRetryPolicy.
+     */
+    private static final int DEFAULT_OVERRIDE_CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause in milliseconds before each retry of initOverrideConfigsFromVirtualModule.
+     */
+    private static final long DEFAULT_OVERRIDE_CONFIG_RETRY_DELAY_MS = 500L;
+    /**
+     * The only initOverrideConfigsFromVirtualModule result that is retried.
+     */
+    private static final int OVERRIDE_CONFIG_RESULT_RETRY = 103;
 
     /**
      * Methods are resolved on this object's concrete runtime class, so they must be public there
@@ -68,7 +78,15 @@
      * Counts invocations made within one initOverrideConfigsFromVirtualModule call; the public
      * entry point resets it before the first attempt.
      */
-    private int recursiveOverrideConfigModuleCount = 0;
+    private int overrideConfigAttemptCount = 0;
+
+    /**
+     * Retry policy for initOverrideConfigsFromVirtualModule, guarded by this instance. Each call
+     * reads both values once before its first attempt, so a change made while a call is running
+     * applies to the next call.
+     */
+    private int overrideConfigMaxAttempts = DEFAULT_OVERRIDE_CONFIG_MAX_ATTEMPTS;
+    private long overrideConfigRetryDelayMs = DEFAULT_OVERRIDE_CONFIG_RETRY_DELAY_MS;
 
     public ActivityManagerEx(IInterface manager) {
         this.manager = manager;
@@ -91,25 +109,32 @@
 
     /**
      * Each pass bumps the counter before invoking, and any non-Integer result is reported as -1.
-     * Trace with the service returning 103 every time: count 1 retries, count 2 retries, count 3
-     * returns 103, giving three invocations and two 500 ms waits.
-     */
-    private int executeInitOverrideConfigsFromVirtualModule(ActivityManager activityManager, Method method, int displayId, Map<String, Bundle> applicationConfigs, String packageName){
+     * Only a result of 103 is retried, and only while fewer than maxAttempts invocations have been
+     * made. Trace with the default policy and the service returning 103 every time: count 1
+     * retries, count 2 retries, count 3 returns 103, giving three invocations and two 500 ms waits.
+     * With maxAttempts set to 1 the same service is invoked once and 103 is returned at once.
+     */
+    private int executeInitOverrideConfigsFromVirtualModule(ActivityManager activityManager, Method method, int displayId, Map<String, Bundle> applicationConfigs, String packageName, int maxAttempts, long retryDelayMs){
         int value = -1;
         try {
-            recursiveOverrideConfigModuleCount = recursiveOverrideConfigModuleCount + 1;
-            Object result = method.invoke(activityManager,displayId,applicationConfigs,packageName);
-            EasyLog.c(TAG, "initOverrideConfigsFromVirtualModule:", displayId,"   -   ",result);
-            if (result instanceof Integer){
-                value = (int) result;
-            }
-            // a result of 103 is retried after a short delay, a limited number of times
-            if (value == 103 &&
-                    recursiveOverrideConfigModuleCount < RECURSIVE_OVERRIDE_CONFIG_MODULE_TOTAL) {
+            while (true) {
+                // every attempt starts from -1, so a retry whose invoke throws reports -1
+                value = -1;
+                overrideConfigAttemptCount = overrideConfigAttemptCount + 1;
+                Object result = method.invoke(activityManager,displayId,applicationConfigs,packageName);
+                EasyLog.c(TAG, "initOverrideConfigsFromVirtualModule:", displayId,"   -   ",result);
+                if (result instanceof Integer){
+                    value = (int) result;
+                }
+                // a result of 103 is retried after a short delay, a limited number of times
+                if (value != OVERRIDE_CONFIG_RESULT_RETRY || overrideConfigAttemptCount >= maxAttempts) {
+                    break;
+                }
                 // An interrupt during this wait goes to the catch block, and the method then
                 // returns the 103 already in value.
-                Thread.sleep(500);
-                return executeInitOverrideConfigsFromVirtualModule(activityManager, method, displayId, applicationConfigs, packageName);
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
             }
         } catch (Exception e) {
             EasyLog.e(TAG, "getRunningTaskList exception=", e);
@@ -181,6 +206,21 @@
     }
 
     /**
+     * Returns the highest number of invocations one initOverrideConfigsFromVirtualModule call
+     * makes, the first one included.
+     */
+    public synchronized int getOverrideConfigMaxAttempts() {
+        return this.overrideConfigMaxAttempts;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each retry of initOverrideConfigsFromVirtualModule.
+     */
+    public synchronized long getOverrideConfigRetryDelayMs() {
+        return this.overrideConfigRetryDelayMs;
+    }
+
+    /**
      * Unlike the other lookups, this one lets NoSuchMethodException propagate, and
      * setFreezingScreen relies on that to log it.
      */
@@ -192,15 +232,22 @@
     }
 
     /**
-     * Resets the counter so that each public call gets the full three attempts. It returns -1 when
-     * the method can't be resolved; otherwise it returns whatever the retry loop ends with.
+     * Resets the counter so that each public call gets the full number of attempts allowed by the
+     * current retry policy, three by default. It returns -1 when the method can't be resolved;
+     * otherwise it returns whatever the retry loop ends with.
      */
     public int initOverrideConfigsFromVirtualModule(Context context, int displayId, Map<String, Bundle> applicationConfigs, String packageName){
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        try {
-            recursiveOverrideConfigModuleCount = 0;
+        int maxAttempts;
+        long retryDelayMs;
+        synchronized (this) {
+            maxAttempts = this.overrideConfigMaxAttempts;
+            retryDelayMs = this.overrideConfigRetryDelayMs;
+        }
+        try {
+            overrideConfigAttemptCount = 0;
             Method method = activityManager.getClass().getMethod("initOverrideConfigsFromVirtualModule", int.class, Map.class, String.class);
-            return executeInitOverrideConfigsFromVirtualModule(activityManager, method, displayId, applicationConfigs, packageName);
+            return executeInitOverrideConfigsFromVirtualModule(activityManager, method, displayId, applicationConfigs, packageName, maxAttempts, retryDelayMs);
         } catch (Exception e) {
             EasyLog.e(TAG, "getRunningTaskList exception=", e);
         }
@@ -340,6 +387,23 @@
     }
 
     /**
+     * Sets how initOverrideConfigsFromVirtualModule retries a result of 103. maxAttempts counts
+     * every invocation, the first one included, and must be at least 1; a value of 1 turns
+     * retrying off. retryDelayMs is the pause before each retry and must not be negative; 0 retries
+     * without waiting. Calls already running keep the policy they started with.
+     */
+    public synchronized void setOverrideConfigRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.overrideConfigMaxAttempts = maxAttempts;
+        this.overrideConfigRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Not cached: the method is resolved again on every call. A missing method gets a short debug
      * log, while any other failure is logged with its stack.
      */
